When the SDK closes, the host Activity stays in whatever orientation the SDK last forced on it. The SDK records the host's own orientation before its first change but never gives it back. The record is also lost when the process dies and the SDK is restored, so the next change records the SDK's own orientation as the host's. While the SDK holds the orientation, the rotation check reports the SDK's choice rather than the host's. Closing the SDK should hand the host back its original orientation, and that original should survive a restore.

Today setOrientation takes the Activity held by the DialogFragmentManager. The first time it runs, it sets orientationChanged and copies the Activity's requested orientation into initialOrientation, and then it asks for the new orientation. Its own comment says that nothing in the class ever clears the flag. So the record is meant to protect the host's original orientation, but nothing ever gives that orientation back. finish only calls removeAll on the manager. Once the SDK window is gone, the host is left turned to whatever orientation the SDK chose last.

Here is an example under the present lines. The host runs with SCREEN_ORIENTATION_SENSOR, and the SDK asks for SCREEN_ORIENTATION_PORTRAIT. initialOrientation becomes SENSOR, the flag goes true, and the Activity is fixed to PORTRAIT. After finish, the Activity is still PORTRAIT and stays that way until the host itself changes it. A utility elsewhere compares the Activity's requested orientation with getInitialOrientation. That comparison keeps saying "changed" long after the SDK is gone.

The second gap is in restore. It reads the saved configure JSON back and routes it through init, which brings back the context and the configure. The orientation record lives only in the two static fields, so after the process dies they start over as UNSPECIFIED and false. The SDK screen may be restored while the Activity is still fixed to PORTRAIT. The next setOrientation then sees the flag false and records PORTRAIT as the host's original, so the true original is lost for good. Restoring the orientation on close would then put back the wrong one.

The third gap is isRotationEnabled. It switches on activity.getRequestedOrientation(), and it is documented as telling whether the host Activity can rotate with the device. While the SDK has fixed the orientation, that value is the SDK's. In the example, a SENSOR host reports false for the whole session only because the SDK asked for PORTRAIT.

The main piece is a public restoreOrientation. It does nothing unless the flag is set. It takes the manager's Activity and, if there is none, returns with the state left alone, so a later call can still do the work. With an Activity, it sets the requested orientation back to initialOrientation, clears the flag and drops the saved value. Clearing the flag ends the session: the next setOrientation records afresh, and by then the Activity has the host's own value again. I make it public because the host or other parts of the SDK may need to end the session without closing every window. finish calls it.

In finish, the call goes before removeAll. The manager probably gives up its Activity once everything is removed, and restoreOrientation needs that Activity, so the order matters. The doc of finish gets a clause about handing the orientation back, because callers such as the write screen that closes the SDK will now see the host turn back.

restoreOrientation deliberately leaves initialOrientation at its recorded value and only clears the flag. I considered setting it back to UNSPECIFIED, but that would change what getInitialOrientation returns after a close. In the example it would go from SENSOR to UNSPECIFIED. The outside comparison would then compare SENSOR against UNSPECIFIED and report a change that isn't there. Keeping the value means that after a close the requested orientation equals the initial one, which is the honest answer. The field's comment, "Stays UNSPECIFIED until setOrientation first runs", stays true. The doc of getInitialOrientation gains a sentence saying the value outlives restoreOrientation until the next change records a new one.

For persistence I use a second key in the same preferences file, next to PREF_CONFIGURE. The alternative would be folding the orientation into the configure JSON, but that JSON is the serialised SdkConfigure, and changing its shape could upset saved data. A separate int key leaves the existing entry exactly as it is. setOrientation writes the key when it records the original, using the Activity as the Context for prefs. restoreOrientation removes the key. So the key is present only while the SDK has the orientation changed. restore checks contains rather than a sentinel value, because UNSPECIFIED is itself a legitimate original and cannot mean "absent". When the key is there, restore sets initialOrientation from it and sets the flag.

The restore read sits after the configure block, not inside it, so the orientation comes back even if the configure entry were somehow missing. The two are written at different moments, and one should not depend on the other. I take one local for the preferences so both reads share it. The method prefs is named the same, so I call the local preferences.

There is a stale case. The process might die while the SDK is open, and the next launch might go straight through Glink.start and init with no restore. The key then stays behind, but the flag is false, so the next setOrientation records the current orientation and overwrites the key. The leftover can only resurface if restore runs before any setOrientation, and in that case it is exactly the situation the key exists for. I leave init alone. restore goes through init, so clearing the key there would wipe it in the very path that needs it.

For isRotationEnabled, I pick initialOrientation when the flag is set and the Activity's requested orientation otherwise, then switch on that. Under the new lines the SENSOR host reports true during the session. When the SDK has not touched anything, the answer is the same as today. The comment above the switch gets a sentence on why the recorded value decides.

The setOrientation comment that says nothing resets the flag is now false. It becomes "the first change of a session", with restoreOrientation named as what ends the session. The orientationChanged field gets a short comment saying that it marks that session.

Here is the example again under the new lines. The host runs SENSOR and the SDK asks for PORTRAIT. initialOrientation becomes SENSOR, the key holds SENSOR, the flag is true, and isRotationEnabled answers true. The process dies and restore runs. The key is read back as SENSOR and the flag set, so a later PORTRAIT request leaves SENSOR untouched. finish puts the Activity back to SENSOR, clears the flag and key, and getInitialOrientation still returns SENSOR. A host that started as UNSPECIFIED gets UNSPECIFIED back, which the contains check keeps distinct from "nothing saved".

A test should pin four things down. finish with a recorded SENSOR host sets the Activity back to SENSOR and clears the flag. A second setOrientation after that records afresh. restore with the key present leaves a later setOrientation from overwriting the original. With a null Activity, restoreOrientation keeps the record for a later try. The rotation check should also answer from the recorded value while the flag is set.

@@ -95,6 +95,11 @@
 
 	private static final String PREFS = "com.naver.glink.config";
 	private static final String PREF_CONFIGURE = "configure";
+	/**
+	 * The host's orientation recorded by setOrientation. Present only while the SDK has the
+	 * orientation changed; restoreOrientation removes it.
+	 */
+	private static final String PREF_INITIAL_ORIENTATION = "initialOrientation";
 	private static final Gson gson = new Gson();
 	private static boolean liveEnabled;
 
@@ -112,12 +117,22 @@
 	}
 
 	public static void restore(Context context) {
-		String saved = prefs(context).getString(PREF_CONFIGURE, null);
+		SharedPreferences preferences = prefs(context);
+		String saved = preferences.getString(PREF_CONFIGURE, null);
 		if (saved != null) {
 			// Goes back through init, so the restored settings are stored again and the context is
 			// replaced by this one's application context.
 			init(context, gson.fromJson(saved, SdkConfigure.class));
 		}
+		// The host's own orientation is kept apart from the configure, so it survives even when
+		// the process was gone while the SDK had the Activity turned. Without it the next
+		// setOrientation would record the SDK's orientation as the host's. contains is checked
+		// because UNSPECIFIED is itself a valid original.
+		if (preferences.contains(PREF_INITIAL_ORIENTATION)) {
+			initialOrientation = preferences.getInt(PREF_INITIAL_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			orientationChanged = true;
+		}
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -142,9 +157,12 @@
 	}
 
 	/**
-	 * Closes the SDK window and every screen on top of it.
+	 * Closes the SDK window and every screen on top of it, and gives the host Activity back the
+	 * orientation it had before the SDK changed it.
 	 */
 	public static void finish(Context context) {
+		// Done first, while the manager still holds the Activity.
+		restoreOrientation();
 		// Removes everything the manager holds, not only the main window.
 		DialogFragmentManager.getInstance().removeAll();
 	}
@@ -350,10 +368,15 @@
 	 * returns that before then.
 	 */
 	private static int initialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True while the SDK has the host's orientation changed: from the first setOrientation until
+	 * restoreOrientation.
+	 */
 	private static boolean orientationChanged;
 
 	/**
-	 * The host Activity's orientation before the SDK first changed it.
+	 * The host Activity's orientation before the SDK first changed it. After restoreOrientation
+	 * it keeps that value until the next change records a new one.
 	 */
 	public static int getInitialOrientation() {
 		return initialOrientation;
@@ -368,13 +391,35 @@
 		if (activity == null) {
 			return;
 		}
-		// Only the first change records the original, so later calls cannot overwrite it with an
-		// orientation the SDK set itself; nothing in this class resets the flag.
+		// Only the first change of a session records the original, so later calls cannot
+		// overwrite it with an orientation the SDK set itself; restoreOrientation ends the session
+		// and clears the flag.
 		if (!orientationChanged) {
 			orientationChanged = true;
 			initialOrientation = activity.getRequestedOrientation();
+			// Saved beside the configure so restore can bring it back after the process is gone.
+			prefs(activity).edit().putInt(PREF_INITIAL_ORIENTATION, initialOrientation).apply();
 		}
 		activity.setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Gives the host Activity back the orientation it had before the SDK first changed it, and
+	 * ends the session so the next change records the original afresh.
+	 */
+	public static void restoreOrientation() {
+		if (!orientationChanged) {
+			return;
+		}
+		Activity activity = DialogFragmentManager.getInstance().getActivity();
+		// Without an Activity the record is kept, so a later call can still hand it back.
+		if (activity == null) {
+			return;
+		}
+		activity.setRequestedOrientation(initialOrientation);
+		// initialOrientation keeps its value: the Activity now matches it again.
+		orientationChanged = false;
+		prefs(activity).edit().remove(PREF_INITIAL_ORIENTATION).apply();
 	}
 
 
@@ -431,7 +476,10 @@
 		}
 		// Only the modes that follow the sensor, the user setting, or the system's own choice
 		// count as rotating; fixed modes such as portrait, landscape or locked give false.
-		switch (activity.getRequestedOrientation()) {
+		// While the SDK has the orientation changed, the requested one is the SDK's, so the
+		// host's own recorded orientation decides.
+		int orientation = orientationChanged ? initialOrientation : activity.getRequestedOrientation();
+		switch (orientation) {
 			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
 			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
